The tutorial screen assumes exactly four pages. The dot row always has four dots, next treats index 4 as "past the end", and only index 3 gets the "Done"/"Get Started" label, whatever the pager adapter actually holds.

If the tutorial gains a page, the app crashes when that page is selected, or the user is sent on one page early. If it loses a page, the user gets stuck on the last page.

The dots, the final-page label and the point where the tutorial ends should all follow the adapter's real page count. The four-page flow should look and behave exactly as it does now.

The page count of four is written into three separate spots, and none of them asks the adapter. updateDots allocates new TextView[4] and then indexes dots[i] with the selected position. next compares currentPage + 1 against the literal 4. onPageSelected treats position 3 as the last page when choosing between "Next" and "Done"/"Get Started". The number of pages the user can actually swipe through comes from TutorialPagerAdapter. The screen's controls are therefore only correct as long as that adapter probably keeps returning four pages, and nothing in this class enforces or even notices that.

The failures are concrete once the count differs. Take an adapter with five pages. Swiping to position 4 calls updateDots(4), and dots[4] on a four-element array throws ArrayIndexOutOfBoundsException inside the page listener. Pressing next on position 3 computes i = 4, matches i == 4, and calls openNextScreen, so the fifth page is never reachable by the button.

Now take three pages. Position 2 is the last page, but the label stays "Next" because only position 3 gets the final label. Pressing next there computes 3 and calls viewPager.setCurrentItem(3), which ViewPager clamps back to 2. The user is stuck and can only leave with Back, which also skips writing "isTutorialDone".

With four pages, today's behaviour should stay as it is. Position 3 reads "Done" from home or "Get Started" otherwise, next on position 3 opens the next screen, and four dots are shown with the current one darkened.

So the fix is to make the adapter the single source of the page count. I add a small getPageCount that returns pagerAdapter.getCount(). I also add isLastPage(position), which is true only when the count is positive and position equals count - 1. That way an empty adapter has no "last" page and the label logic never misfires on an index of -1.

next becomes "if currentPage + 1 >= getPageCount(), openNextScreen, else setCurrentItem". Using >= rather than == means that even a currentPage that somehow ran past the end leads out of the tutorial instead of into a clamped setCurrentItem. For four pages, position 3 gives 4 >= 4, the same outcome as before.

The dots need more than a new array length. updateDots today rebuilds every TextView and calls removeAllViews on each page change, purely to recolour one dot. I split that work. createDots builds one dot per page with the same bullet, the same dimension resource 2131165447 and the same inactive colour. updateDots rebuilds only when dots is null or its length no longer matches the count, and otherwise just recolours. An index outside the range darkens nothing instead of throwing.

updateDots keeps its public signature because it is a public member and other code may call it. Its doc comment has to change, since it no longer claims a fixed four or an exception for out-of-range indexes. The two colour strings move into constants because both createDots and the recolouring loop use them.

With a single page, a lone dot conveys nothing, so createDots makes the dot row invisible when the count is at most one. I chose INVISIBLE over GONE so the row keeps its space and the next and skip buttons probably do not shift in a layout built around that row. For four pages the row stays visible, as today.

The label logic moves into updateNextButton, keeping the exact texts "Done", "Get Started" and "Next". A showPage(position) helper then does what onPageSelected did, in the same order: updateDots, set currentPage, update the label. onPageSelected shrinks to a single showPage call, and the comment about "Page 3 is the last of four" goes with it.

onCreate called updateDots(0) because the listener does not fire for the initial page. I keep that idea but read the page from viewPager.getCurrentItem() and store it in currentPage, so the field and the dots start from the pager's own value rather than an assumed zero. The button label is a subtler case. Today the first page's label comes from the layout, and I do not want to change what users see on page 0 of a four-page tutorial. So onCreate sets the label only when the first page is already the last one, which happens only with a one-page adapter. The onCreate comment is rewritten to say this.

There is one more way the count can drift: the adapter reporting a change through notifyDataSetChanged. I register a DataSetObserver on pagerAdapter that calls showPage(viewPager.getCurrentItem()). PagerAdapter notifies the ViewPager's internal observer before its registered observers, so by then the pager has probably already settled its current item for the new count. The observer rebuilds the dots through the length check and recomputes the label. This needs the android.database.DataSetObserver import.

I considered simply replacing the literals with a PAGE_COUNT constant. That would leave the same mismatch risk with the adapter, just named. Reading getCount() is what ties the controls to what is actually swipeable. The file header, the doc above the fields that describes how currentPage is kept in step, and the next doc comment all mention four pages or the listener as the only updater, so I mend them as well.

The skip button, onBackPressed, openNextScreen, the ad calls and the two ways this activity is started are untouched. The splash screen starts it without the extra, and the settings screen passes isFromHome true. Both still land on the same first page with the same buttons.

A test should pin down the following. With a four-page adapter, the dot count is 4, the label is "Get Started" or "Done" on position 3, and next on position 3 calls openNextScreen. With a five-page adapter, selecting position 4 does not throw, shows five dots with the fifth dark, and next on position 3 moves to page 4. With a three-page adapter, position 2 shows the final label and next leaves the tutorial. With one page, the dot row is invisible and the button already shows the final label. After a notifyDataSetChanged that shrinks the adapter, the dot count matches the new size.

@@ -1,5 +1,5 @@
 /*
- * Runs a four-page tutorial in a ViewPager with a row of dot indicators, then either closes or
+ * Runs a tutorial in a ViewPager with one dot indicator per adapter page, then either closes or
  * sends the user on to another screen. The page listener keeps currentPage and the dots in step,
  * and both next and the skip button end in openNextScreen once the last page is passed. When not
  * opened from home, openNextScreen records the tutorial as done and picks the data-copy,
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -43,7 +44,8 @@
 public class ElreVexActivity extends AppCompatActivity {
 
     /**
-     * Updated only by the page listener; next adds one to it, so it must match the page on screen.
+     * Kept in step with the pager by showPage and by onCreate; next adds one to it, so it must
+     * match the page on screen.
      */
     public ViewPager viewPager;
     public LinearLayout dotsLayout;
@@ -57,6 +59,11 @@
      * page listener runs, because both unbox it.
      */
     public Boolean fromHome;
+
+    /** Colour of the dots for pages that are not on screen. */
+    private static final String DOT_COLOR_INACTIVE = "#88000000";
+    /** Colour of the dot for the page on screen. */
+    private static final String DOT_COLOR_ACTIVE = "#ff000000";
 
     public SharedPreferences prefs;
     public AdManager adManager;
@@ -111,23 +118,72 @@
     }
 
     /**
-     * Rebuilds all four dots from scratch on every call and darkens the one at index i; i must be
-     * 0 to 3, or the array access throws.
-     */
-    public void updateDots(int i) {
-        dots = new TextView[4];
+     * Number of tutorial pages, taken from the adapter so the dots, the button label and next all
+     * agree with what the pager actually shows.
+     */
+    private int getPageCount() {
+        return pagerAdapter.getCount();
+    }
+
+    /**
+     * Whether position is the last page; with no pages at all nothing counts as last.
+     */
+    private boolean isLastPage(int position) {
+        int count = getPageCount();
+        return count > 0 && position == count - 1;
+    }
+
+    /**
+     * Builds one dot per page. The row is hidden, but keeps its space, when there is at most one
+     * page, since a single dot says nothing.
+     */
+    private void createDots() {
+        int count = getPageCount();
+        dots = new TextView[count];
         dotsLayout.removeAllViews();
-        for (int index = 0; index < this.dots.length; index++) {
+        for (int index = 0; index < count; index++) {
             this.dots[index] = new TextView(this);
 
             this.dots[index].setText(Html.fromHtml("\u2022"));
             this.dots[index].setTextSize(getResources().getDimension(2131165447));
-            this.dots[index].setTextColor(Color.parseColor("#88000000"));
+            this.dots[index].setTextColor(Color.parseColor(DOT_COLOR_INACTIVE));
             dotsLayout.addView(this.dots[index]);
         }
-        if (dots.length > 0) {
-            this.dots[i].setTextColor(Color.parseColor("#ff000000"));
-        }
+        dotsLayout.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Darkens the dot at index i and lightens the rest. The dots are rebuilt only when their
+     * number no longer matches the adapter; an index outside the pages darkens none.
+     */
+    public void updateDots(int i) {
+        if (dots == null || dots.length != getPageCount()) {
+            createDots();
+        }
+        for (int index = 0; index < this.dots.length; index++) {
+            this.dots[index].setTextColor(Color.parseColor(index == i ? DOT_COLOR_ACTIVE : DOT_COLOR_INACTIVE));
+        }
+    }
+
+    /**
+     * The last page reads "Done" when opened from home and "Get Started" otherwise; every other
+     * page reads "Next".
+     */
+    private void updateNextButton(int position) {
+        if (isLastPage(position)) {
+            nextButton.setText(fromHome ? "Done" : "Get Started");
+        } else {
+            nextButton.setText("Next");
+        }
+    }
+
+    /**
+     * Brings the dots, currentPage and the button label in step with the page at position.
+     */
+    private void showPage(int position) {
+        updateDots(position);
+        currentPage = position;
+        updateNextButton(position);
     }
 
     /**
@@ -168,11 +224,12 @@
     }
 
     /**
-     * Page indexes run from 0 to 3, so reaching 4 means the last page was already showing.
+     * Page indexes run from 0 to one less than the adapter's count, so reaching the count means
+     * the last page was already showing.
      */
     public void next(View view) {
         int i = currentPage + 1;
-        if (i == 4) {
+        if (i >= getPageCount()) {
             openNextScreen();
         } else {
             viewPager.setCurrentItem(i);
@@ -233,9 +290,22 @@
         });
         pagerAdapter = new TutorialPagerAdapter(this);
         this.viewPager.setAdapter(this.pagerAdapter);
-        // The listener is added after this call and is not invoked for the initial page, so dot 0
-        // is set here.
-        this.updateDots(0);
+        // The listener is added after this call and is not invoked for the initial page, so the
+        // controls are brought in step with the page the pager shows now. The layout supplies the
+        // label of that page unless it is already the last one.
+        currentPage = viewPager.getCurrentItem();
+        this.updateDots(currentPage);
+        if (isLastPage(currentPage)) {
+            updateNextButton(currentPage);
+        }
+        // When the adapter reports a change its page count may differ, so the dots are rebuilt
+        // and the label recomputed for whatever page the pager settled on.
+        this.pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showPage(viewPager.getCurrentItem());
+            }
+        });
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -247,15 +317,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
-                currentPage = position;
-                // Page 3 is the last of four; its button label depends on whether the tutorial was
-                // opened from home.
-                if (position == 3) {
-                    nextButton.setText(fromHome ? "Done" : "Get Started");
-                } else {
-                    nextButton.setText("Next");
-                }
+                showPage(position);
             }
         });
 
